The plain item menu and the single-choice menu in OptionMenuDialog each carry their own copy of the same work: checking for an empty item list, remembering the dialog ID, preparing a titled dialog, reporting the tapped position and making the dialog close on an outside touch. Only the way the items are listed really differs. Anyone changing how a selection is reported has to do it twice and keep both copies in step. Please have the shared behaviour stated once. Callers should notice nothing: same IDs and positions reported, same titles, same closing behaviour, same public members.

The two public show methods, showMenuDialog and showSingleChoiceMenuDialog, are nearly the same method written twice. Each returns early on a null or empty menuList, copies dialogID into a final local, stores it in the requestCode field, creates an AlertDialog.Builder on the stored context, sets menuTitle, attaches an anonymous click handler, shows the dialog and turns on closing by outside touch. The real difference is one call: setItems in the first, setSingleChoiceItems with checkedItem in the second.

The duplication has a cost beyond length. The reason for the final local, that a handler must keep its own ID after a later call overwrites the field, is explained only in the first method, while the second relies on the same trick silently. The local is also called requestCode, which shadows the field and forces the this.requestCode = requestCode line. Whoever touches one copy has to work out whether the other needs the same treatment.

The handlers differ in one respect. Both check menuItemSelectedListener for null and then call OnMenuItemSelected with the ID and the position. The single-choice one then calls dialog.dismiss(), because a single-choice list does not close on a tap by itself. The plain one has no such call, because the platform closes a plain item list straight after its click handler returns.

I want one handler for both, so I have to decide about that dismiss. A boolean parameter saying whether to dismiss would keep the two paths literally apart, but it would exist only to skip a call that makes no difference. If the plain list dismisses itself in the handler, the dialog's own dismissal right afterwards finds it already closed and does nothing. No code of this class runs between the two moments, and this class registers no dismiss listener on the dialogs it shows. So I call dismiss unconditionally after reporting, and a comment says which kind of list needs it.

The dismiss must stay inside the null check. If I moved it out, a single-choice dialog with no listener would start closing on a tap, whereas today it stays open until it is touched outside or cancelled. That may or may not be what someone would design afresh, but it is present behaviour and this work is not the place to alter it. With no listener, the plain list still closes through the platform, as it does now.

For the ID, a final parameter on the method that creates the handler does the job of the final local. The anonymous class captures that parameter, so every dialog holds its own value, and the explanation can sit next to the one place where it matters. The listener, in contrast, must still be read from the field at the moment of the tap. I therefore do not capture it: a listener set or replaced while a dialog is open has to be the one that receives the call, exactly as now.

Creating the builder goes into a small method that records requestCode first, then constructs the builder and applies menuTitle. I keep that order because requestCode is a public field and other code probably may read it. The empty check becomes a tiny static helper, and both methods still consult it before anything else, so an empty call leaves requestCode as it was. Showing the dialog and enabling outside touch is short enough to chain on the result of show(), so it needs no helper of its own.

I consider going further and having one private show method that takes an optional checkedItem, with some special value meaning a plain list. I reject that. A negative index is already a legitimate way to open a single-choice list with nothing selected, so the special value would collide with valid input or need yet another flag. Keeping the setItems and setSingleChoiceItems calls in their own public methods leaves the one true difference visible. The class also extends AlertDialog.Builder, and using this as the builder would be tempting, but it would carry state from one dialog to the next, so a fresh builder per call stays.

A concrete case: showMenuDialog(7, "Edit", "Delete") with a listener set, then a tap on the second item. Under the present lines the handler calls OnMenuItemSelected(7, 1) and the platform closes the list. Under the new lines the shared handler calls OnMenuItemSelected(7, 1), dismisses, and the platform's own dismissal has nothing left to do. The listener sees the same single call with the same values.

A second case covers overlapping dialogs. After the call above, showSingleChoiceMenuDialog(3, 2, "A", "B", "C") runs while the first dialog is still open. The requestCode field becomes 3 and the third item starts out marked. Tapping "A" reports (3, 0) and closes that dialog, and a later tap on "Edit" in the first one reports (7, 0), not (3, 0). Both the present local and the new captured parameter give these results.

Nothing public changes: the two show methods keep their signatures and varargs, the fields keep their names and types, and the new methods are all private. Callers, wherever they are, should need no adjustment. A subclass would be unaffected too, since it cannot override or clash with private methods in a way that alters these calls.

A test should pin down the parts a merge like this could disturb. For each kind of menu it should check the reported ID and position, that requestCode holds the latest ID, and that a null or empty array shows nothing and leaves requestCode alone. It should also check that two open dialogs each report their own ID, that a listener set after showing is still called, and that with no listener a tap closes the plain list but leaves the single-choice one open.

@@ -31,27 +31,12 @@
 
     public void showMenuDialog(int dialogID, String... menuList) {
         // A null or empty item array shows nothing and leaves requestCode unchanged.
-        if(menuList == null || menuList.length <= 0)
+        if(isEmptyMenu(menuList))
             return;
 
-        // Copied into a final local so each dialog's handler reports its own ID even after a later
-        // call overwrites the requestCode field.
-        final int requestCode = dialogID;
-        this.requestCode = requestCode;
-        AlertDialog.Builder dlg = new AlertDialog.Builder(context);
-        dlg.setTitle(menuTitle);
-        dlg.setItems(menuList, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // With no listener the tap is ignored; a plain item list still closes itself on
-                // selection.
-                if(menuItemSelectedListener != null)
-                    menuItemSelectedListener.OnMenuItemSelected(requestCode, which);
-            }
-        });
-        AlertDialog alertDialog = dlg.show();
-        alertDialog.setCanceledOnTouchOutside(true);
-
+        AlertDialog.Builder dlg = newMenuBuilder(dialogID);
+        dlg.setItems(menuList, newItemClickListener(dialogID));
+        dlg.show().setCanceledOnTouchOutside(true);
     }
 
 
@@ -62,29 +47,26 @@
      * third item.
      */
     public void showSingleChoiceMenuDialog(int dialogID,int checkedItem, String... menuList) {
-        if(menuList == null || menuList.length <= 0)
+        if(isEmptyMenu(menuList))
             return;
 
-        final int requestCode = dialogID;
-        this.requestCode = requestCode;
+        AlertDialog.Builder dlg = newMenuBuilder(dialogID);
+        dlg.setSingleChoiceItems(menuList, checkedItem, newItemClickListener(dialogID));
+        dlg.show().setCanceledOnTouchOutside(true);
+    }
+
+
+    private static boolean isEmptyMenu(String[] menuList) {
+        return menuList == null || menuList.length <= 0;
+    }
+
+    // Records the ID of the latest dialog and starts a fresh Builder with the current title.
+    private AlertDialog.Builder newMenuBuilder(int dialogID) {
+        requestCode = dialogID;
         AlertDialog.Builder dlg = new AlertDialog.Builder(context);
         dlg.setTitle(menuTitle);
-        dlg.setSingleChoiceItems(menuList, checkedItem, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(menuItemSelectedListener != null) {
-                    menuItemSelectedListener.OnMenuItemSelected(requestCode, which);
-                    // Dismissal happens only inside this branch, so with no listener the dialog
-                    // stays open after a tap until touched outside or cancelled.
-                    dialog.dismiss();
-                }
-            }
-        });
-        AlertDialog alertDialog = dlg.show();
-        alertDialog.setCanceledOnTouchOutside(true);
-
+        return dlg;
     }
-
 
     public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener itemSelectedListener) {
         this.menuItemSelectedListener = itemSelectedListener;
@@ -98,6 +80,23 @@
         return dialog.menuItemSelectedListener;
     }
 
+    // The handler keeps the dialogID it was created with, so each dialog reports its own ID even
+    // after a later call overwrites the requestCode field.
+    private DialogInterface.OnClickListener newItemClickListener(final int dialogID) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With no listener the tap is ignored: a plain item list still closes itself, a
+                // single-choice list stays open until touched outside or cancelled.
+                if(menuItemSelectedListener != null) {
+                    menuItemSelectedListener.OnMenuItemSelected(dialogID, which);
+                    // Only a single-choice list needs this; a plain one closes on selection anyway.
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
     public interface OnMenuItemSelectedListener {
         void OnMenuItemSelected(int dialogID, int position);
     }
